When the place grid fails to come up, nothing says why. Any exception during setup, whether from the banner ad, a missing view or the adapter, is silently swallowed. The screen then either shows an empty grid or crashes a moment later with a NullPointerException that points nowhere near the real cause. The name and icon tables also depend on matching order, length and unique names, and no mismatch is ever reported. Setup failures, table inconsistencies and search outcomes should show up in the device log, so a broken screen can be diagnosed without a debugger. Behaviour should stay the same.

Today onCreate wraps the whole grid setup in a try block whose catch is empty. That block loads the banner ad through a cast to MyApplication, looks up the search box, builds allPlaces from placeNames, creates the grid layout manager and wires NearbyAdapter. If any of these throws, the rest is skipped and nothing is recorded. The existing comment already admits this: it says a ClassCastException or any other exception jumps to the empty catch and skips the rest of the grid setup. So the failure is known to be possible, and it leaves no trace.

A swallowed failure has consequences a few lines later. If the exception happens before searchView is assigned, the setOnQueryTextListener call right after the catch throws a NullPointerException. The stack trace then points at the listener line, not at the ad cast or the layout lookup that actually failed. If the exception happens after searchView is assigned but before the adapter exists, the activity survives, the grid stays empty, and the first keystroke crashes inside searchList, because allPlaces or adapter is still null. In both cases the symptom is far from the cause.

What I want is for the catch to say which step of the setup was running when it failed, together with the exception itself. A local string that is updated before each logical step is the lightest way to get that. The steps are banner ad, search box, place list, grid and adapter. The catch logs that string with the exception through Log.e. The alternative would be a separate try per step, but that would change control flow. Today one failure skips everything after it, and separate blocks would let later steps run on half-initialised state. A single block with a step marker keeps the present behaviour exactly and still names the culprit.

I do not want to turn the crashes into graceful no-ops. That would be a behaviour change, and the task is about making the existing failure readable. So after the catch I add a check: if searchView is still null, it logs an error that includes the step reached, and then the unchanged setOnQueryTextListener call runs and throws as before. The same applies in searchList. If allPlaces or adapter is null, it logs that a search arrived before the grid was set up, and then the method proceeds and throws exactly where it does now. The log line sits just before the crash and ties it to the setup failure reported earlier.

The second weakness is the data itself. placeNames and placeIcons are parallel arrays paired by index, and the comment on placeNames warns that adding or removing a name needs the same change in placeIcons. Nothing checks this. NearbyAdapter finds the icon for a row by calling indexOf on allPlaces with the row's name. OpenMapsListener builds its geo query from placeNames at that index. So two things can go wrong without anyone noticing. A length mismatch leaves names with no icon, or icons that are never used. A repeated name makes indexOf always return the first occurrence, so the second entry shows the first entry's icon and opens the first entry's map search.

I put these checks in a small private method that runs once in onCreate, right after allPlaces is filled. At that point allPlaces exists, and I can report the index that lookups will actually resolve to by using the same indexOf the adapter uses. The method warns when the two array lengths differ, giving both lengths and the index from which entries are unpaired, which is the smaller of the two lengths. It also walks the names with a HashSet and warns on each repeat of any name, giving its own index and the index that indexOf returns. HashSet uses equals, just as indexOf does, so the duplicate check is case-sensitive in the same way as the lookup it protects.

The method also notes names with leading or trailing whitespace, at debug level only. The comment on placeNames calls out index 11, "computer store " with its trailing space. That space passes through Uri.encode into the map query. It is deliberate enough to be documented, so it is not an error, but a debug line makes it visible if someone wonders why one search behaves differently. With the current tables the lengths agree and there are no duplicates, so the only output should be that single debug line for index 11, plus the ready message.

On success, onCreate logs at debug level how many places the grid was built with. With the current table that reads "Grid ready with 51 places". A log that stops before this line and has no error line tells a different story from one that shows the error line, and both differ from a normal start.

searchList gets one more diagnostic: after filtering, it logs the query and how many of allPlaces matched. Take the query "car". The loop matches Car dealer, Car deliever, Car rent and Car wash, as the existing comment says, and the new line reads Query "car" matched 4 of 51 places. For an empty query every string contains the empty string, so it reads Query "" matched 51 of 51 places. In both cases adapter.items and the notification call stay exactly as they are now. Only the log line is new. I keep this at debug level because it fires on every keystroke.

For the imports I need android.util.Log, which belongs to the same platform library the file already uses for Bundle and LinearLayout, plus java.util.HashSet and java.util.Set for the duplicate scan. I add a private TAG constant set to "Nearby", the class name, so these lines are easy to filter. It is private, so it cannot clash with anything other classes rely on. DEFAULT_INDEX, placeNames, placeIcons, allPlaces, adapter and searchView keep their names and visibility. NearbyAdapter's call to allPlaces.indexOf and OpenMapsListener's read of placeNames at an index behave exactly as before.

Two comments become false and need mending. The one inside the try block says the exception jumps to the empty catch, and it now says the catch logs the step that failed and still skips the rest of the setup. The file header says nothing about logging, so I add a sentence saying that setup failures, table problems and search results are logged under the Nearby tag.

Edge cases. The stage string is never used inside the anonymous listener, so it need not be effectively final. If findViewById returns null for the search box without throwing, setup carries on, and the step reached will be a later one. The null check still reports that the search box is missing, which is the real fact. In searchList, query is concatenated into the message. If a null query ever arrived, the log would show "null" and the existing toLowerCase call would throw as it does today, so nothing changes there. The whitespace check uses trim, which only looks at the ends of the name, so "Car rent" with its inner space is never flagged.

To pin this down, one test should start the activity with a matching 51-entry table and assert that no warning or error is logged and that the ready line shows 51. Another should inject a table with one name repeated and expect a warning naming both indices. Another should force an exception in the adapter step and check that the error line names "adapter". A last test should check that searching "car" still leaves exactly four items in adapter.items, and that an empty query still leaves all 51.

@@ -4,11 +4,14 @@
  * entry i of the other. onCreate copies the names into allPlaces, hands names and icons to
  * NearbyAdapter and registers this class as its listener. The search listener then passes its text
  * to searchList, which builds a fresh filtered list from allPlaces and swaps it into the adapter.
- * allPlaces itself is never modified, so every search starts from the full set.
+ * allPlaces itself is never modified, so every search starts from the full set. Setup failures,
+ * problems in the name and icon tables, and the outcome of each search are written to the log
+ * under the tag Nearby.
  */
 package com.belletor.apps.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Nearby extends k_2 implements NearbyAdapter.NearbyListener{
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "Nearby";
     public NearbyAdapter adapter;
     public SearchView searchView;
     /**
@@ -144,32 +150,72 @@
         R.drawable.zoo
     };
 
+    /**
+     * Reports table problems that would otherwise only show up as a wrong icon or a wrong map
+     * search. NearbyAdapter resolves a name with allPlaces.indexOf, so a repeated name always
+     * resolves to its first index, and a length mismatch leaves entries without a partner.
+     * Must run after allPlaces has been filled.
+     */
+    private void logPlaceTableProblems() {
+        if (placeNames.length != placeIcons.length) {
+            Log.w(TAG, "placeNames has " + placeNames.length + " entries but placeIcons has "
+                    + placeIcons.length + "; entries from index "
+                    + Math.min(placeNames.length, placeIcons.length) + " on are unpaired");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < placeNames.length; i++) {
+            String name = placeNames[i];
+            if (!seen.add(name)) {
+                Log.w(TAG, "Duplicate place name \"" + name + "\" at index " + i
+                        + "; lookups by name resolve to index " + allPlaces.indexOf(name));
+            }
+            if (!name.equals(name.trim())) {
+                Log.d(TAG, "Place name at index " + i + " has surrounding whitespace: \""
+                        + name + "\"");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_near_by);
+        // Names the step in progress so the catch below can report where setup stopped.
+        String stage = "banner ad";
         try
         {
             // The cast needs the app's Application to be MyApplication. A ClassCastException, or
-            // any other exception in this block, jumps to the empty catch and skips the rest of
-            // the grid setup.
+            // any other exception in this block, jumps to the catch, which logs the step that
+            // failed and skips the rest of the grid setup.
             LinearLayout adView = findViewById(R.id.adView);
             MyApplication myApplication = (MyApplication) getApplication();
             myApplication.loadBannerAd(adView);
+            stage = "search box";
             searchView = findViewById(R.id.search1);
             // Keeping a separate full list lets searchList widen results again: a shorter query is
             // matched against all 51 names, not against the previous result.
+            stage = "place list";
             allPlaces = new ArrayList<>();
             Collections.addAll(allPlaces, placeNames);
+            logPlaceTableProblems();
+            stage = "grid";
             RecyclerView recyclerView = findViewById(R.id.rvNumbers);
             // Three columns, so the 51 entries fill 17 rows.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            stage = "adapter";
             adapter = new NearbyAdapter(this, allPlaces, placeIcons);
             adapter.listener = this;
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Grid ready with " + allPlaces.size() + " places");
         }catch (Exception e){
-        }
-
+            Log.e(TAG, "Grid setup failed at step: " + stage, e);
+        }
+
+        if (searchView == null) {
+            // Logged just before the NullPointerException that follows, so the crash points back
+            // to the setup step reported above.
+            Log.e(TAG, "Search box is missing after setup (step reached: " + stage + ")");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void a(String newText) {
@@ -180,6 +226,11 @@
     }
 
     private void searchList(String query) {
+        if (allPlaces == null || adapter == null) {
+            // Logged before the NullPointerException that follows, so the crash can be traced
+            // back to the failed setup step reported by onCreate.
+            Log.e(TAG, "Search for \"" + query + "\" before the place grid was set up");
+        }
         List<String> searchedPlaces = new ArrayList<>();
         for (final String place : allPlaces){
             // This is a case-insensitive substring match. The query "car" keeps Car dealer, Car
@@ -189,6 +240,8 @@
                 searchedPlaces.add(place);
             }
         }
+        Log.d(TAG, "Query \"" + query + "\" matched " + searchedPlaces.size() + " of "
+                + allPlaces.size() + " places");
         // A new list replaces the adapter's items on each call; allPlaces is left untouched.
         adapter.items = searchedPlaces;
         adapter.mObservable.b();
